IconLambda decides by itself what a screen reader hears. For kind 0 the content description is always the text right_icon, which is an identifier rather than words for a person, and for any other kind there is never a description at all. Whoever creates the icon should be able to supply the text, already translated, for either kind, and should also be able to say that a kind 0 icon is decorative and has no description. Code that creates icons with just a painter and a kind must keep exactly the descriptions it gets today.

The content description is currently a literal inside each drawing call. The kind 0 branch passes "right_icon" to ImageHelper.showImage and the other branch passes null. The constructor accepts only a painter and a kind, so the creator of the icon has no say in the matter. Someone using a screen reader probably hears an underscore-separated identifier in the first form, and in the second form the image contributes nothing even when it carries meaning.

The kind really selects a look: one modifier comes from a call with 0.9f, the other from R.dimen.icon_size. Tying the spoken text to that choice is the awkward part, because how an icon is sized says nothing about what it means on a given screen. I could add more kinds, each with its own text, but that would multiply branches for something that is plain data. The painter is already captured per instance, and the description belongs beside it as another captured value.

So I add a public final contentDescription field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates, passing the description that goes with the kind. That default comes from a small static method, defaultDescription, which returns "right_icon" for 0 and null for everything else. It has to be static because it is called in the argument list of this(...), before the instance exists.

The meaning of null needs care. One option is to treat null as "use the default for this kind" and resolve it while drawing. That would leave no way to mark a kind 0 icon as decorative, which is a legitimate wish when a label next to the icon already says the same thing. I prefer that the longer constructor takes its argument literally: null means no description, whatever the kind. Leaving the argument out is the only way to ask for the default, so the two intentions never get confused. Null is also a value showImage already receives today from the non-zero branch, so nothing new is asked of it.

The integer after the composer has to change too, and it is easy to miss. By the usual Compose convention each parameter has three bits there, after the lowest one, and showImage probably follows it, since the numbers fit. Read that way, 432 is 384 plus 48: 48 marks the second argument, the description, as static, and 384 does the same for the modifier. That is right for a literal but wrong for a captured value, which may differ when a new instance takes the place of an old one. If the static mark stayed, showImage could trust it and keep showing the old text.

I therefore pass 384 for kind 0 and 0 for the other form, where the old value of 48 covered the description alone. The painter's bits are already empty in both calls, so the description simply gets the treatment that the other captured value has. I considered keeping 432 and 48 when the default text is in use, but that needs an extra flag on the instance to save what is probably one string comparison. The trailing 8 and the 0L argument are unrelated and stay.

Take new IconLambda(painter, 0). Today it calls showImage with "right_icon" and 432; afterwards it passes the same text with 384. With the new constructor, new IconLambda(painter, 0, "Open details") passes "Open details", and giving null there passes null. For kind 1, the two-argument form passes null before and after, with the number going from 48 to 0, while new IconLambda(painter, 1, "Settings") passes "Settings", which is impossible today.

An empty string is passed through unchanged. I see no reason to reinterpret it here, since a caller who wants no description has null for that. Translation also stays with the creator: this class takes finished text and does not look up a string resource, which keeps it free of any question about which locale applies. The comment at the top of the class ties right_icon to kind 0 as a fixed fact, so it has to be reworded to describe a default.

A test should pin the field for both constructors: "right_icon" for kind 0 and null for kinds 1 and 5 with two arguments, then the exact text and an explicit null for both kinds with three. A Compose UI test would be worth having for the flag values: show an icon, replace it with one that differs only in its description, and check that the semantics carry the new text. That also confirms my reading of the bits in showImage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from a captured IconPainter in one of two forms chosen by kind. Kind 0 shows it
- * with content description right_icon on a modifier built by androidx.compose.ui.draw.a_2.a with
- * 0.9f. Any other kind shows it with no description, using a modifier built from the size read
- * from R.dimen.icon_size. invoke unboxes the Compose arguments and defers to drawIcon.
+ * on a modifier built by androidx.compose.ui.draw.a_2.a with 0.9f. Any other kind uses a modifier
+ * built from the size read from R.dimen.icon_size. The content description is captured as well;
+ * when it is left out, kind 0 gets right_icon and any other kind gets none. invoke unboxes the
+ * Compose arguments and defers to drawIcon.
  */
 package app.cards;
 
@@ -22,11 +23,21 @@
 public final class IconLambda extends Lambda implements Function2 {
     public final IconPainter painter;
     public final int kind;
+    // Handed to ImageHelper as the content description. Null means that the image has none.
+    public final String contentDescription;
 
+    // Uses the description that goes with the kind, see defaultDescription.
     public IconLambda(IconPainter painter, int kind) {
+        this(painter, kind, defaultDescription(kind));
+    }
+
+    // Uses the given description for any kind. It is taken literally, so null leaves the image
+    // without a description even for kind 0. The text should already be translated.
+    public IconLambda(IconPainter painter, int kind, String contentDescription) {
         super(2);
         this.painter = painter;
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     public final void drawIcon(Composer composer, int changedFlags) {
@@ -45,7 +56,9 @@
                     }
                 }
                 Modifier chain = androidx.compose.ui.draw.a_2.a(modifier, 0.9f);
-                ImageHelper.showImage(this.painter, "right_icon", chain, 0L, composer, 432, 8);
+                // 384 marks only the modifier as static. The description is captured per instance,
+                // so its bits stay empty like the painter's and a new text is noticed.
+                ImageHelper.showImage(this.painter, this.contentDescription, chain, 0L, composer, 384, 8);
                 return;
             }
             default: {
@@ -59,9 +72,22 @@
                 // The dimension is resolved through DimensionResources.dimensionOf with the
                 // current composer on every run that is not skipped.
                 Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(modifier, DimensionResources.dimensionOf(R.dimen.icon_size, composer));
-                ImageHelper.showImage(this.painter, null, sizedModifier, 0L, composer, 48, 8);
+                // 0 marks nothing as static: painter, description and modifier can all differ
+                // from one composition to the next.
+                ImageHelper.showImage(this.painter, this.contentDescription, sizedModifier, 0L, composer, 0, 8);
                 return;
             }
+        }
+    }
+
+    // The description used when the creator of the icon does not supply one. It is static because
+    // the shorter constructor calls it before the instance exists.
+    private static String defaultDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "right_icon";
+            default:
+                return null;
         }
     }
 
